The key list has no way to take a fresh set of keys and redraw only what differs. A caller has to change the shared list and work out the notifications itself. Narrow notifications are not safe either, because copy and forward report the position a row had when it was bound, which is wrong once rows above it come or go. Let the adapter accept a new set of keys, keep the shared list in step and refresh only the affected rows. Copy and forward must always report the row's current position, and do nothing if it has none.

The adapter keeps a reference to the ArrayList it is given, and the comment on listData says that changes appear only after the adapter is notified. That leaves all the refresh work to the caller. GenerateCarmiActivity passes its carMiList to the constructor and registers itself as the click listener, so the list is shared between the two. When keys are generated or used, the simple choice for such a caller is a full notifyDataSetChanged, which rebinds every visible row even if one key changed.

Finer notifications are the obvious improvement, but the binding code does not support them. The click listeners for tvCopy and tvZhuanFa capture the position argument of onBindViewHolder. RecyclerView does not bind a row again merely because rows were inserted or removed above it; it only shifts the holder's position. The captured number then points at a different key.

Take a list with keys A, B and C, all unused, and suppose N is inserted at index 0 with only an insertion notified. Row A was bound at position 0 and now sits at position 1. Under the present lines, tapping copy on A calls onAdappterViewClick with position 0 and code 1, and index 0 of the shared list now holds N. The user would probably copy the wrong key. If the position is read from the holder at click time, the same tap reports position 1 and code 1, which is A.

So the two needs belong together: an update method that sends narrow notifications, and click handlers that stay correct under them. For the first I use DiffUtil, which is in the same RecyclerView library this class already imports. Hand-written comparison code would have to deal with insertions, removals and moves separately. ListAdapter would also do the comparison, but it owns its list, and that would break the public listData property and the list shared with the activity.

The update method has to change listData in place and not assign a new list to it. The listener receives an index, and the activity presumably looks that index up in carMiList. If the adapter switched to another ArrayList, the activity would keep the old contents and the indexes would no longer agree. Clearing listData and adding the new beans keeps both sides on one object. The comparison must run before the list is cleared, and the notifications must go out after it is refilled, because the RecyclerView reads the new contents in response to them.

Two kinds of argument need care. If the caller passes listData itself, the earlier contents are gone and a comparison would find nothing to do, so the method falls back to notifyDataSetChanged. If the caller passes a sublist of listData, clearing the list would invalidate the argument before it is read. I therefore copy the incoming beans into a separate list first; it costs one small allocation per refresh.

For identity I compare cdkey, since the key is what makes a row the same row across two sets. For contents I compare useStatus and useTime. The header comment says the YiViewHolder layout shows the key and its use time, and useStatus is probably what selects between the two layouts. Suppose A goes from status 0 with no time to status 1 with a use time, while B and C stay as they are. The comparison then matches A by its key, sees different contents and notifies one changed row. B and C are not touched.

The comparison does have a limit: it can only see differences between bean objects. If a caller changes a bean that is already in the list and then passes a new list containing that same object, both sides read the same values and no change is notified. Likewise, if the caller changes the shared list without notifying, the computed updates start from contents the RecyclerView never learned of. Both are misuse of the new method, so I state the expectation next to listData and leave the existing route of changing the list and notifying available.

Reading the position at click time brings one new case. adapterPosition returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would invite an out-of-range lookup, so a small helper drops the click in that case. This is a visible difference, because today such a tap still reports the old bound position, but the old number cannot be trusted at that moment. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

Everything else about the clicks stays: code 1 for copy, code 2 for forward, null for the last two arguments, and nothing happens without a listener. The constructor and setAdapterClickListener keep their signatures, so the activity compiles and behaves as before until it chooses to use the new method.

A test should pin down the shifted row first: bind A, B and C, update to N, A, B and C, tap copy on A, and expect position 1 with code 1. A second should record the notifications when only A's status and time change and expect exactly one changed item. Others should check that listData is still the same object afterwards, that passing listData itself leaves its beans in place, and that passing a sublist keeps exactly the beans of that sublist.

@@ -4,6 +4,7 @@
  * layout with the key and its use time. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it after checking the holder's class.
  * Clicks go to the listener set through setAdapterClickListener, which is optional.
+ * updateData takes a new set of keys and notifies only the rows that differ from the current ones.
  */
 package com.calvato.hedian.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvato.hedian.R
 import com.calvato.mylibrary.bean.KaMiBean
@@ -21,7 +23,8 @@
     var context: Context
     /**
      * The adapter holds a reference to this list and reads it directly, so changes to it appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. updateData changes the list and notifies in one step; it
+     * expects every earlier change to the list or its beans to have been notified already.
      */
     var listData: ArrayList<KaMiBean>
     fun setAdapterClickListener(listener: onAdappterListener) {
@@ -33,6 +36,24 @@
     constructor(context: Context, listData: ArrayList<KaMiBean>) {
         this.context = context
         this.listData = listData
+    }
+
+    /**
+     * Replaces the shown keys with newData and notifies only the rows that differ. listData stays
+     * the same object, so whoever shares it sees the new keys too. Passing listData itself redraws
+     * every row, because its earlier contents are no longer known.
+     */
+    fun updateData(newData: List<KaMiBean>) {
+        if (newData === listData) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newData may be a sublist of listData, which is cleared below.
+        val newList = ArrayList(newData)
+        val result = DiffUtil.calculateDiff(KaMiDiffCallback(listData, newList))
+        listData.clear()
+        listData.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,14 +87,47 @@
         val itemBean = listData.get(position)
         if (holder is WeiViewHolder) {
             holder?.tvCarMi?.text = itemBean.cdkey
-            // The actions report code 1 for copy and 2 for forward, together with the bound
-            // position; if no listener is set, the click does nothing.
-            holder.tvCopy?.setOnClickListener { listener?.onAdappterViewClick(position, 1, null, null) }
-            holder.tvZhuanFa?.setOnClickListener { listener?.onAdappterViewClick(position, 2, null, null) }
+            // The actions report code 1 for copy and 2 for forward. The position is looked up at
+            // click time, because a row can move without being bound again.
+            holder.tvCopy?.setOnClickListener { reportAction(holder, 1) }
+            holder.tvZhuanFa?.setOnClickListener { reportAction(holder, 2) }
         } else if (holder is YiViewHolder) {
             val holder = holder as YiViewHolder
             holder.tvCarMi?.text = itemBean.cdkey
             holder.tvRiqi?.text = itemBean.useTime
+        }
+    }
+
+    // If no listener is set, the click does nothing.
+    private fun reportAction(holder: RecyclerView.ViewHolder, action: Int) {
+        val position = holder.adapterPosition
+        // A row that is being removed or is waiting for a full redraw has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onAdappterViewClick(position, action, null, null)
+        }
+    }
+
+    // Beans with the same cdkey are the same row; status and use time decide how it is drawn.
+    private class KaMiDiffCallback(
+        private val oldList: List<KaMiBean>,
+        private val newList: List<KaMiBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].cdkey == newList[newItemPosition].cdkey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.useStatus == newBean.useStatus && oldBean.useTime == newBean.useTime
         }
     }
 
